The email QR screen takes whatever is typed in the address field as one finished address. Two addresses separated by a semicolon or a space, a stray trailing space, or text that is no address at all all end up in the QR code, and the mistake only shows when someone scans it. The field should accept several recipients separated by commas, semicolons or whitespace, and list each one once. Entries that cannot be addresses should block generation, with a message naming them. Special characters in an address should be escaped, as they are for subject and body. An ordinary single address must give the same result as today.

The click listener treats the three fields unequally. Subject and body go through `Uri.encode` before they enter `emailData`, but the text of `editTextAddressMails` is placed in front of `?subject=` exactly as typed. The only condition on it is `TextUtils.isEmpty`, so any non-empty string counts as an address, including a single space or the word "hello". The result is a QR code that looks fine on this screen and fails on the phone that scans it, which is a bad place to discover a typing mistake.

Several recipients are the case where this hurts most. Suppose the address field holds `a@x; b@y`, the subject is `Hi all` and the body is `Lunch`. The present lines produce `a@x; b@y?subject=Hi%20all&body=Lunch`. The part before the question mark follows the mailto form, where multiple recipients are separated by commas, so the semicolon and the raw space are both wrong there. With the new lines the same input gives `a@x,b@y?subject=Hi%20all&body=Lunch`. A user who happens to type `a@x,b@y` already gets a usable string today, but nothing guides them to that form.

I split the field on any run of commas, semicolons and whitespace, drop the empty pieces and remove exact duplicates. That covers a pasted list, a trailing comma and the trailing space that keyboards like to add after a suggestion. It also settles the blank case: a field with only spaces yields no recipients, so it gets the same "Please fill the text to generate QR Code" message as an empty field, whereas today it passes the check. Duplicates are compared exactly, because the part before the at sign may be case-sensitive and I do not want to merge two addresses that could differ.

For validity I considered `Patterns.EMAIL_ADDRESS` from the platform. It is stricter than I want: it refuses an apostrophe in the local part and a host without a dot, and both of those work on this screen now. Rejecting addresses that people really have is worse than letting an unusual one through. So `ADDRESS_PATTERN` only demands exactly one at sign with something on both sides, and no angle brackets. The bracket rule is there for entries copied with a display name, which would otherwise be escaped and carried into the code as if the brackets belonged to the address.

Since the pattern is loose, the addresses need escaping, for the same reason the subject and body have it. An address such as `q?a@x` is accepted today and yields `q?a@x?subject=...`, so a reader would take the first question mark as the start of the query. Under the new lines it becomes `q%3Fa@x?subject=...`. I pass `"@+"` as the characters to leave alone. The at sign must stay readable, and a plus tag is common and already literal today, so `a+b@x` keeps its present form. Letters, digits, dots, hyphens and underscores are untouched by `Uri.encode`, which means an ordinary single address produces the same string as before. The comma between recipients is added after the escaping, so it stays a separator.

The error handling has to change with this. The present `else` branch repeats the emptiness tests of the condition in order to find out which field failed. A second kind of failure would make that repetition harder to keep in step, so the checks and their messages move together into `checkFields`, which returns whether generation may go on. It still marks every failing field in one pass, so a bad address and an empty body are both flagged on the same click. The texts for empty fields do not change.

The message for bad entries names them, because in a list of five recipients "invalid address" alone would leave the user searching. For `a@x, b@` it reads "Not a valid email address: b@". I also move focus to the address field in that case. An `EditText` shows its error text only while focused, and after filling the form the focus is probably on the body, so without this the user would see just the icon and not the name of the culprit.

The contract with the next screen keeps its shape: the extras are still `type` and `emailto`, and the payload is still recipients, then subject, then body. What is new is that the screen itself can put commas and percent escapes into the first part. `GenQRActivity` probably passes the payload to its encoder as it stands, but I still have to check that it does not split or display the address part on its own. The layout deserves a look as well, in case an input filter or length limit on the address field gets in the way of a list. `QRGeneratorMain` only launches this activity without any arguments, so nothing changes there.

One input loses out. A quoted local part containing a space is formally legal, but it is now split and reported as invalid. Today it goes into the string with a raw space, which is not a proper payload either, so I accept that.

A test should drive the button and read `emailData`, which is public. It should pin that `a@x` with subject and body gives the unchanged string, that mixed separators and a repeated address give one comma-separated list, and that `q?a@x` is escaped while `a+b@x` is not. It should also check that `a@x, b@` leaves `emailData` empty, starts no activity and puts `b@` in the error, and that a blank address gets the fill-in message.

@@ -1,5 +1,5 @@
 /*
- * Collects an address, subject and body from three text fields, joins them into one query-style
+ * Collects recipients, subject and body from three text fields, joins them into one query-style
  * string and hands it to GenQRActivity under the type "Email" to be drawn as a QR code. The
  * generate button checks the fields, builds emailData and starts the next screen, while the back
  * button closes this one. loadNative decides from a network check and two stored preferences
@@ -20,6 +20,17 @@
 import kotlin.LazyThreadSafetyMode
 
 class EmailGenerator : AppCompatActivity() {
+    private companion object {
+        /** Any run of these characters ends one recipient and starts the next. */
+        val RECIPIENT_SEPARATOR = Regex("[,;\\s]+")
+
+        /**
+         * Deliberately loose: one @ with text on both sides. Angle brackets are refused because they
+         * come from entries pasted with a display name.
+         */
+        val ADDRESS_PATTERN = Regex("[^@<>]+@[^@<>]+")
+    }
+
     /**
      * Inflated on first access, which is setContentView in onCreate. NONE skips locking, so the
      * binding must only be touched from the main thread.
@@ -31,7 +42,7 @@
     }
     /**
      * Empty until all three fields pass the check, then rebuilt on each successful click. It keeps
-     * the last string sent.
+     * the last string sent: the recipients separated by commas, then the subject and the body.
      */
     var emailData = ""
 
@@ -40,16 +51,11 @@
         setContentView(binding.root)
 
         binding.btnGenerate.setOnClickListener {
-            // All three fields must be non-empty. If any one is empty, the error is set on each
-            // empty one.
-            if (!TextUtils.isEmpty(binding.editTextAddressMails.text
-                    .toString()) && !TextUtils.isEmpty(
-                    binding.editTextsubject.text.toString()
-                ) && !TextUtils.isEmpty(binding.editTextbody.text.toString())
-            ) {
-                emailData = "${binding.editTextAddressMails.text}" +
-                    "?subject=${Uri.encode(binding.editTextsubject.text.toString())}" +
-                    "&body=${Uri.encode(binding.editTextbody.text.toString())}"
+            val recipients = parseRecipients(binding.editTextAddressMails.text.toString())
+            val subject = binding.editTextsubject.text.toString()
+            val body = binding.editTextbody.text.toString()
+            if (checkFields(recipients, subject, body)) {
+                emailData = buildEmailData(recipients, subject, body)
                 // The context only names the target class, and startActivity below runs on this
                 // activity. GenQRActivity picks its encoder by "type" and reads the payload from
                 // "emailto", so both keys must match there.
@@ -59,18 +65,41 @@
                     putExtras(this)
                 }
                 startActivity(intent)
-            } else {
-                if (TextUtils.isEmpty(binding.editTextAddressMails.text))
-                    binding.editTextAddressMails.error = "Please fill the text to generate QR Code"
-                if (TextUtils.isEmpty(binding.editTextsubject.text))
-                    binding.editTextsubject.error = "Please fill the text to generate QR Code"
-                if (TextUtils.isEmpty(binding.editTextbody.text))
-                    binding.editTextbody.error = "Please fill the text to generate QR Code"
             }
         }
         binding.backbtn.setOnClickListener {
             finish()
         }
+    }
+
+    /** Splits the address field into its recipients, without blanks or exact duplicates. */
+    private fun parseRecipients(input: String): List<String> =
+        input.split(RECIPIENT_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+
+    /** Sets an error on every field that blocks generation. Returns true when there is none. */
+    private fun checkFields(recipients: List<String>, subject: String, body: String): Boolean {
+        val invalid = recipients.filterNot { ADDRESS_PATTERN.matches(it) }
+        if (recipients.isEmpty()) {
+            binding.editTextAddressMails.error = "Please fill the text to generate QR Code"
+        } else if (invalid.isNotEmpty()) {
+            binding.editTextAddressMails.error =
+                "Not a valid email address: ${invalid.joinToString(", ")}"
+            // The error text is only shown while the field has focus.
+            binding.editTextAddressMails.requestFocus()
+        }
+        if (TextUtils.isEmpty(subject))
+            binding.editTextsubject.error = "Please fill the text to generate QR Code"
+        if (TextUtils.isEmpty(body))
+            binding.editTextbody.error = "Please fill the text to generate QR Code"
+        return recipients.isNotEmpty() && invalid.isEmpty() &&
+            !TextUtils.isEmpty(subject) && !TextUtils.isEmpty(body)
+    }
+
+    private fun buildEmailData(recipients: List<String>, subject: String, body: String): String {
+        // "@" and "+" are valid as they are in an address. The commas are added after encoding so
+        // that they stay separators.
+        val addresses = recipients.joinToString(",") { Uri.encode(it, "@+") }
+        return "$addresses?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
     }
 
     private fun loadNative() {
